The favorite button on product cards shows whether a product is favorited only through its icon. A screen reader user cannot tell from the button whether it is on or off, because it reports itself neither as a toggle nor as checked. It should present itself to accessibility services as a toggle button with its current state, and it should tell them whenever that state changes, with or without animation. Screens that host the button should also be able to supply their own wording for what a tap will do in each state. Without such wording, the default click announcement stays.

The class describes itself as a favorite toggle, but that fact never leaves the class. The state lives in `checked`, a property of this class, and the view extends `FrameLayout`, which has no notion of being on or off. The imports bring in nothing from `android.view.accessibility`, so whatever an accessibility service learns about this button is what a plain `FrameLayout` reports. A sighted user reads the heart, while a screen reader user gets a clickable container with no state.

Take a button whose `checked` is false and assign true to it. Under the present lines the setter sees that `field != value`, goes through its animation logic and stores true in the field. The node a service then requests still has `isCheckable` and `isChecked` at their default of false, and the class name is that of a frame layout. After the change, the same assignment ends with an accessibility event. The next node has `isCheckable` true, `isChecked` true and the class name of `ToggleButton`.

The natural place to publish the state is the pair of hooks that `View` offers for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the super implementation first and then read `checked` at the moment they are called. This means there is no second copy of the state to keep in step. `getAccessibilityClassName` returns the name of `ToggleButton`, because screen readers take the spoken role from the class name.

Implementing `android.widget.Checkable` looks like the obvious alternative, but it does not fit here. That interface demands a `setChecked(boolean)` method, and the Kotlin property `checked` already compiles to a setter with exactly that JVM signature, so the two clash. Renaming the property would solve this, but `FavButtonAnimatorListener` reads `button.checked`, so the name has to stay. `Checkable` alone would not fill in the node anyway, because the standard compound widgets do that in their own overrides.

Filling in the node is not enough, because services cache nodes. If the state changes and nothing tells the service, it may go on reading the old one. The setter therefore has to send an event, and I use `TYPE_WINDOW_CONTENT_CHANGED`, which is the public signal that a view's content needs to be read again. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a cheap check.

The position of that call matters. The setter stores the field as its last step, after the animation has started, and a comment there says so. An event sent earlier, inside the block that handles the change, would carry the old value, because the hooks read `checked`. The notification therefore belongs after `field = value`. At that point the comparison `field != value` can no longer tell whether anything changed, so I keep its result in a local `changed` before the block and use it for both decisions.

Keeping that guard is important for lists. `BackInStockProductCard` calls `setCheckWithoutAnimation(favButtonStatus.isChecked)`, probably each time a card is bound. If `checked` is already true and true is assigned again, `changed` is false and no event goes out, just as no animation runs today. If the assigned value really differs, the event is sent whether the change animates or snaps, because both ways end at the same store of the field. A service should learn about the new state in either case.

The second half of the need is wording. A screen reader announces a generic hint for a click action unless the action carries a label. For a favorite toggle the useful hint depends on the state, since the tap adds the product in one case and takes it away in the other. I add two nullable properties, `favoriteActionLabel` and `unfavoriteActionLabel`, and the node picks one according to `checked`. I do not put default texts into the class, because a hard-coded English string would be wrong in every other language, and the hosts have their own string resources.

With both labels null, the node keeps the click action that the super call sets up, so the announcement of the action stays as it is. With `favoriteActionLabel` set to "Add to favorites" and `checked` false, the node gets an `ACTION_CLICK` action with that label. Actions are compared by id, so this one replaces the unlabeled click action and does not sit beside it. The label is attached only when the view is both clickable and enabled, so a disabled button does not advertise a tap that would do nothing.

Changing a label also changes what a service should read, so the label setters send the same event through a small private helper. They compare with the stored value first, so a host that assigns the same string on every bind sends nothing. I considered changing `contentDescription` with the state, but that property is the button's name and belongs to the host. The name should stay the same across a toggle, with the state and the click hint spoken separately.

The change is additive for existing callers. `setCheckWithoutAnimation` keeps its signature, the animation condition is untouched, and the new properties start at null. The visible difference for users without an accessibility service is none. The header comment gains a paragraph, because the way the view presents itself to services is now part of its job. One thing still has to be checked, namely that the module's minimum SDK is at least 21, which `AccessibilityAction` needs; I expect that it is.

A test should ask the view for a node after each of several steps. A new button gives a checkable, unchecked node with the toggle button class name, and assigning true to `checked` or calling `setCheckWithoutAnimation(true)` gives a checked one. With both labels set, the click action should carry the matching label in each state, and there should be exactly one click action. With accessibility enabled, a real change should send a content change event whose `isChecked` already holds the new value, while assigning the same value again should send none from the setter.

@@ -6,6 +6,10 @@
  * of the one it replaces, so the FavButtonAnimatorListener added in init stays attached across
  * toggles. setCheckWithoutAnimation turns enableAnimation off around a single assignment to force
  * the snap path.
+ *
+ * To accessibility services the whole view is one toggle button: it reports itself as checkable
+ * with the current value of checked, sends an event for each change of it, and can carry the
+ * host's own wording for what a click will do.
  */
 package com.torlanix.productcard.view.component
 
@@ -16,9 +20,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import app.product.price.FavButtonAnimatorListener
 import app.shoppingcart.ui.ClickHandler
 import com.torlanix.base.views.custom.IconTextView
@@ -42,6 +49,29 @@
      * animating.
      */
     var enableAnimation = true
+
+    /**
+     * What a click does while checked is false, in the host's own wording. Accessibility services
+     * read it together with the click action; null keeps their default wording.
+     */
+    var favoriteActionLabel: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessibilityChanged()
+            }
+        }
+
+    /**
+     * The counterpart of favoriteActionLabel, used while checked is true.
+     */
+    var unfavoriteActionLabel: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessibilityChanged()
+            }
+        }
 
     var checked: Boolean = false
         /**
@@ -50,7 +80,8 @@
         set(value) {
             // Assigning the value already held does nothing, so rebinding an unchanged state
             // neither animates nor resets the icons.
-            if (field != value) {
+            val changed = field != value
+            if (changed) {
                 // A set that is still running is not interrupted by a new animation; the change
                 // instead cancels it and jumps straight to the final state.
                 if (enableAnimation && !animatorSet.isRunning) {
@@ -105,6 +136,11 @@
             // Stored after the animation has started, so the field already reads the new state
             // while the icons are still moving.
             field = value
+            // Sent only after the field is stored, because the accessibility callbacks below read
+            // checked and would otherwise report the old state.
+            if (changed) {
+                notifyAccessibilityChanged()
+            }
         }
 
     init {
@@ -181,6 +217,37 @@
         }
     }
 
+    // Screen readers derive the spoken role from the class name, and a plain FrameLayout has none.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+
+        val label = if (checked) unfavoriteActionLabel else favoriteActionLabel
+        if (label != null && isClickable && isEnabled) {
+            // Actions are compared by id, so this replaces the unlabeled click action that the
+            // super call has added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label,
+                )
+            )
+        }
+    }
+
+    // Asks accessibility services to read this view again; does nothing while accessibility is off
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setCheckWithoutAnimation(value: Boolean) {
         // The caller's enableAnimation is restored afterwards, so the flag changes only for this
         // one assignment.
